A card data prompt carries a single set of up to three prompt values. When the terminal has to ask for the same field a second time, for example after a mistyped card number, the command can only carry the values it carried the first time, so the text cannot tell the cardholder that this is another attempt. Let a prompt optionally hold different values for asking again, and let callers request that variant. Positions without a value of their own should keep the first-time value. Existing prompts and commands must behave exactly as they do now.

A prompt today is a field, one int array and an enabled flag. When the command is built for a prompt, three values are read from that array, each defaulting to zero if the array is too short, and handed to SecurePromptTlv.fromValues. Nothing in the command or the prompt says whether this is the first time the field is asked for or a later one, so every request built from one prompt carries the same three values.

That matters because manual entry goes wrong. A mistyped card number or expiry date leads to the same question again, and a cardholder who sees identical text cannot tell whether the first entry was lost, refused or never taken. A caller could work around it by constructing a second CardDataPrompt with other values, but it would have to repeat the field and the enabled setting, and keep both objects in step. The prompt is the natural home for both wordings, since it already pairs the field with its text.

So the plan has two halves. CardDataPrompt gains a second, optional array, repeatData, supplied through an additional constructor. The command gains a factory, forRepeatPrompt, which takes the same arguments as forPrompt and marks the command as a repeat. The mark is an ordinary final boolean next to flag, and it only decides which values are read while building.

I considered adding a boolean parameter to forPrompt instead. The handlers that drive secure entry already call forPrompt(false, current), and two adjacent booleans at a call site are easy to swap by mistake. The class already gives each kind of request its own named factory, so another one fits better and leaves every present call compiling as it stands. I also don't want a new mode byte: to the terminal a repeat is still a prompt, so it goes out as 0x01 with the same template, and only the numbers inside differ.

The next question is what a short repeat array means. One option is to treat it exactly like data, with missing positions becoming zero. But a second attempt probably changes just one line, such as the heading, while the others still name the field. If the whole set were replaced, each caller would have to copy the unchanged values into the repeat array. Falling back position by position avoids that: a repeat value wins where there is one, then the first-time value, then zero.

Take a prompt whose data is {3, 7} and whose intended second heading is 12. Under the present lines there is nowhere to put the 12, and each request gives 3, 7 and 0. With repeatData {12}, forPrompt still gives 3, 7 and 0, while forRepeatPrompt gives 12, 7 and 0: the first position comes from the repeat array, the second falls back to data, and the third has no value in either.

Now take a prompt with data {3, 7, 9} made through the three-argument constructor. Today it gives 3, 7 and 9. Afterwards it gives the same from forPrompt, and the same from forRepeatPrompt too, because its repeat array is empty and every position falls back. Asking again with a prompt that has no special wording is therefore harmless, and a caller need not check first. The PAN, expiry date and CVV prompts in the program are built with that constructor, so they keep their values without being touched.

An explicit zero in the repeat array counts as a value. With data {3, 7, 9} and repeatData {12, 0}, a repeat gives 12, 0 and 9. That lets a caller override a position with the same zero the code already uses for a missing one. What the terminal shows for zero is decided elsewhere and still has to be checked on a device, but the command itself should pass it through rather than treat it as absent. Only the length of the array says whether a position has a value.

The selection belongs in one small private method on CardDataPrompt, valueAt, taking the position and whether this is a repeat. Keeping the three conditionals in the switch and adding the second array to each would make three nested expressions that differ only in an index. With the method in place, the building code asks for positions 0, 1 and 2, so a fourth value in either array is still ignored, just as a fourth value in data is now.

The null check in the private constructor applies without alteration. A repeat is created with mode 0x01, so a missing prompt raises the same MposRuntimeException with PARAMETER_MISSING and the same message as forPrompt does. The private constructor takes one more argument, and the one-argument constructor behind abort and read sets the new field to false. The three-argument prompt constructor can delegate with an empty array, which spares valueAt a special case for prompts that have no second wording.

Several comments would become false and need mending with the code. The header says only forPrompt sends mode 0x01, the note on flag says only forPrompt sets it, the constructor comment names only forPrompt as the source of the exception, and the comment about defaulting to zero has to describe the extra fallback. The description of CardDataPrompt should also mention the second set, and the new constructor should say that an empty array means no special wording, since that is the value a caller should pass rather than null.

Tests should compare built commands. For data {3, 7} with repeatData {12}, a repeat should serialise to the same bytes as a forPrompt command for a prompt with data {12, 7, 0}, and forPrompt on the original should match one with {3, 7, 0}. A prompt without repeat values should build identical commands from both factories, for either value of controlResponse. The {12, 0} case pins down that zero is not mistaken for absence, and a null prompt passed to forRepeatPrompt should fail with PARAMETER_MISSING. When the handlers ask again is a decision for them, and moving them to the new factory can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Builds the card-data APDU (CLA 0xD2, INS 0xE0) in one of three modes, each chosen by a factory:
- * forAbort sends mode 0x00 with no data, forPrompt sends mode 0x01 with a prompt template, and
- * forRead sends mode 0x02 with empty data. The mode goes out as P1 and the controlResponse flag as
- * P2.
+ * forAbort sends mode 0x00 with no data, forPrompt and forRepeatPrompt send mode 0x01 with a prompt
+ * template, and forRead sends mode 0x02 with empty data. A repeat prompt differs from a first prompt
+ * only in the prompt values it carries. The mode goes out as P1 and the controlResponse flag as P2.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -20,7 +20,15 @@
 	}
 	
 	public static MiuraReadCardDataCommand forPrompt(boolean controlResponse, CardDataPrompt prompt) {
-		return new MiuraReadCardDataCommand((byte) 0x01, controlResponse, prompt);
+		return new MiuraReadCardDataCommand((byte) 0x01, controlResponse, prompt, false);
+	}
+	
+	/**
+	 * Asks again for a field that was already prompted for, using the prompt's repeat values. A
+	 * prompt without repeat values gives the same command as forPrompt.
+	 */
+	public static MiuraReadCardDataCommand forRepeatPrompt(boolean controlResponse, CardDataPrompt prompt) {
+		return new MiuraReadCardDataCommand((byte) 0x01, controlResponse, prompt, true);
 	}
 	
 	public static MiuraReadCardDataCommand forRead() {
@@ -28,9 +36,15 @@
 	}
 	
 	/**
-	 * Set only through forPrompt; the other factories leave it false, so their P2 is 0x00.
+	 * Set only through forPrompt and forRepeatPrompt; the other factories leave it false, so their
+	 * P2 is 0x00.
 	 */
 	private final boolean flag;
+	
+	/**
+	 * True only for forRepeatPrompt. Selects the prompt values and is not sent itself.
+	 */
+	private final boolean repeat;
 	
 	private final byte mode;
 	
@@ -42,14 +56,16 @@
 		this.mode = mode;
 		prompt = null;
 		flag = false;
+		repeat = false;
 	}
 	
-	private MiuraReadCardDataCommand(byte mode, boolean controlResponse, CardDataPrompt prompt) {
+	private MiuraReadCardDataCommand(byte mode, boolean controlResponse, CardDataPrompt prompt, boolean repeat) {
 		this.mode = mode;
 		this.flag = controlResponse;
 		this.prompt = prompt;
-		// forPrompt with a null prompt throws MposRuntimeException with PARAMETER_MISSING here.
-		// The one-argument constructor has no such check.
+		this.repeat = repeat;
+		// forPrompt or forRepeatPrompt with a null prompt throws MposRuntimeException with
+		// PARAMETER_MISSING here. The one-argument constructor has no such check.
 		if (mode != 0x00 && prompt == null) {
 			throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_MISSING, "Prompt lines cannot be empty or less than " +
 			                                                                                 "three lines"));
@@ -73,11 +89,12 @@
 			case 0x01:
 			case 0x02:
 				if (prompt != null) {
-					// Missing prompt values default to zero: data {3, 7} gives 3, 7 and 0. Values
-					// after the third are ignored.
-					int p1 = prompt.data.length > 0 ? prompt.data[0] : 0;
-					int p2 = prompt.data.length > 1 ? prompt.data[1] : 0;
-					int p3 = prompt.data.length > 2 ? prompt.data[2] : 0;
+					// Missing prompt values default to zero: data {3, 7} gives 3, 7 and 0. On a
+					// repeat, repeat values come first: repeatData {12} over that data gives 12, 7
+					// and 0. Values after the third are ignored.
+					int p1 = prompt.valueAt(0, repeat);
+					int p2 = prompt.valueAt(1, repeat);
+					int p3 = prompt.valueAt(2, repeat);
 					SecurePromptTlv securePromptTlv = SecurePromptTlv.fromValues(p1, p2, p3);
 					// The chosen field's one-byte code becomes the secure data, placed after the
 					// secure prompt inside the template.
@@ -92,13 +109,24 @@
 	}
 	
 	/**
-	 * Pairs the field to request with up to three prompt values. Within this class, enabled is
-	 * read only through isEnabled.
+	 * Pairs the field to request with up to three prompt values, and optionally with up to three
+	 * values to use instead when the field is asked for again. Within this class, enabled is read
+	 * only through isEnabled.
 	 */
 	public static final class CardDataPrompt {
 		public CardDataPrompt(MiuraReadCardDataCommand.CardDataField field, int[] data, boolean enabled) {
+			this(field, data, new int[0], enabled);
+		}
+		
+		/**
+		 * Each value in repeatData replaces the value at the same position in data when the command
+		 * comes from forRepeatPrompt. Positions beyond its end keep the value from data, so an empty
+		 * array means that a repeat looks like the first prompt.
+		 */
+		public CardDataPrompt(MiuraReadCardDataCommand.CardDataField field, int[] data, int[] repeatData, boolean enabled) {
 			this.field = field;
 			this.data = data;
+			this.repeatData = repeatData;
 			this.enabled = enabled;
 		}
 		
@@ -106,10 +134,23 @@
 		
 		private int[] data;
 		
+		private int[] repeatData;
+		
 		private boolean enabled;
 		
 		public final boolean isEnabled() {
 			return enabled;
+		}
+		
+		/**
+		 * Gives the repeat value at this position if one is wanted and present, otherwise the value
+		 * from data, otherwise zero. A zero in repeatData counts as present.
+		 */
+		private int valueAt(int index, boolean repeat) {
+			if (repeat && index < repeatData.length) {
+				return repeatData[index];
+			}
+			return index < data.length ? data[index] : 0;
 		}
 	}
 
